In the league recommendation page's click handler, the four entries that open the league web page (ranking, scorers, schedule, teams) each build the same URL and start the same screen, differing only in the tab. The two entries that lead to all highlights also repeat identical launch code. A change to the URL or to the passed extras has to be made in several places, and one is easily missed. Each destination should be described once, while every entry keeps its current URL, extras, analytics event and order of actions.

The click handler mixes two concerns in most of its branches: which analytics event to report, and how to open the destination. The first really differs from branch to branch. The second mostly does not, and it takes up more lines than anything else in those branches.

Four branches, `tv_ranking`, `tv_scorer_list`, `tv_schedule` and `image_league_team_bg`, take the base from `ApiClient.getFootballH5MobileUrl()`, append `packages/match/league/index?tab=...&id=...`, put the result into an `Intent` for `GuessActivity` under `urlStr`, and start it through `activity?.startActivity`. The only variable part is the tab: `ranking`, `players`, `fixtures` or `teams`. If the path or the extra key ever changes, four string literals or four `putExtra` calls have to change together, and the compiler will not notice if one is left behind.

The branches `tv_more_light` and `tv_highlights` have the same problem in a simpler form. Both start `AllLeagueHighLightActivity` with `leagueId`, `leagueName` and `bgColor` taken from `homeTabBean`, and those five lines are identical. An extra added for one entry and forgotten for the other would make the same screen behave differently depending on which view the user tapped.

I will add two private functions to the fragment. `openLeaguePage(tab)` builds the URL and starts the web screen, and `openAllHighlights()` starts the highlights screen. The tab is a plain `String` parameter because it goes straight into the query and each of the four values is used by exactly one branch. An enum would add a type and a mapping without preventing any realistic mistake here. The highlights function needs no parameter, since both of its callers read the same bean fields.

I considered pulling the `setSensorsLeagueCategoryData` call into the same functions, with the event name as a second argument. I decided against it. The event names follow no rule that could be derived from the tab: ranking reports `home_league_points`, for example, while the scorer list reports `home_league_players`. Keeping the tracking call in each branch leaves the event name beside the view id it belongs to, and the new functions then only open screens. Merging the two highlights branches under one `when` condition is not attractive either, because they report different events, `home_league_allVideos` and `home_league_matchVideo_more`, and would need a second check on the id.

Two clicks show that the result is the same. Suppose `homeTabBean?.sourceId` prints as 39 and the user taps the ranking entry. Today the branch reports `home_league_points` and then opens the base URL followed by `packages/match/league/index?tab=ranking&id=39`. With the new code it reports the same event and calls `openLeaguePage("ranking")`, whose template gives the same string because `$tab` ends at the ampersand. For the header image the argument is `"teams"`, and the URL ends in `tab=teams&id=39`, as it does now.

The awkward input is a missing id. With a null `sourceId`, or with no bean at all, string interpolation writes the text null, so the URL ends in `id=null`. That may deserve its own handling one day, but skipping the launch or dropping the parameter would change what the user sees, so I keep it as it is. The comment that explains this currently sits in the ranking branch and speaks for the other tabs as well. It belongs with the function that builds the URL, so I move its content there.

A detached fragment behaves as before too. `Intent(activity, ...)` is still constructed before the safe call `activity?.startActivity(intent)`, so both the order and the null handling carry over. Both functions read `homeTabBean` at the moment of the click, just as the branches do, and no value is captured earlier. The tracking call still comes before the launch in each of the six branches, and `trackViewOnClick(v)` still runs after the `when`, because the new functions return normally to the branch that called them.

Nothing outside the fragment needs to change. `HomeFragment` and `HomeRecommendAllLeagueFragment` create this page through `newInstance(bundle)`, and that call is unaffected. The new functions are private, so they do not widen what other classes can reach. The remaining comments in the handler, which say that the tabs share one page and that the two highlights entries differ only in their event name, stay true.

A test should pin down the started intent for each of the six views: the target activity, the full `urlStr` for the four tabs, and the three extras for both highlights entries, along with the event name reported before each launch. One case with a null `sourceId` should fix the `id=null` ending, so that any later decision about it is deliberate. The tab values are the most important thing to check, since a wrong literal at one of the four call sites is a mistake this refactoring could introduce without a compile error.

@@ -382,13 +382,7 @@
                     "home_league_points",
                     homeTabBean?.moduleName
                 )
-                // Base H5 URL plus the league page with tab=ranking; a null sourceId ends the URL
-                // with "id=null". The other web tabs follow the same form.
-                val url =
-                    "${ApiClient.getFootballH5MobileUrl()}packages/match/league/index?tab=ranking&id=${homeTabBean?.sourceId}"
-                val intent = Intent(activity, GuessActivity::class.java)
-                intent.putExtra("urlStr", url)
-                activity?.startActivity(intent)
+                openLeaguePage("ranking")
             }
             // Same page as the ranking with tab=players.
             R.id.tv_scorer_list -> { // 射手榜
@@ -396,11 +390,7 @@
                     "home_league_players",
                     homeTabBean?.moduleName
                 )
-                val url =
-                    "${ApiClient.getFootballH5MobileUrl()}packages/match/league/index?tab=players&id=${homeTabBean?.sourceId}"
-                val intent = Intent(activity, GuessActivity::class.java)
-                intent.putExtra("urlStr", url)
-                activity?.startActivity(intent)
+                openLeaguePage("players")
             }
             // Same page with tab=fixtures.
             R.id.tv_schedule -> { // 赛程表
@@ -408,11 +398,7 @@
                     "home_league_schedule",
                     homeTabBean?.moduleName
                 )
-                val url =
-                    "${ApiClient.getFootballH5MobileUrl()}packages/match/league/index?tab=fixtures&id=${homeTabBean?.sourceId}"
-                val intent = Intent(activity, GuessActivity::class.java)
-                intent.putExtra("urlStr", url)
-                activity?.startActivity(intent)
+                openLeaguePage("fixtures")
             }
             // Opens no screen here; it only posts "checkMoreVideo" true on LiveBus for a listener
             // elsewhere.
@@ -430,22 +416,14 @@
                     "home_league_allVideos",
                     homeTabBean?.moduleName
                 )
-                val intent = Intent(activity, AllLeagueHighLightActivity::class.java)
-                intent.putExtra("leagueId",homeTabBean?.sourceId)
-                intent.putExtra("leagueName",homeTabBean?.moduleName)
-                intent.putExtra("bgColor",homeTabBean?.bgColor)
-                activity?.startActivity(intent)
+                openAllHighlights()
             }
             R.id.tv_highlights -> {//查看更多比赛视频
                 SensorsDataUtils.setSensorsLeagueCategoryData(
                     "home_league_matchVideo_more",
                     homeTabBean?.moduleName
                 )
-                val intent = Intent(activity, AllLeagueHighLightActivity::class.java)
-                intent.putExtra("leagueId",homeTabBean?.sourceId)
-                intent.putExtra("leagueName",homeTabBean?.moduleName)
-                intent.putExtra("bgColor",homeTabBean?.bgColor)
-                activity?.startActivity(intent)
+                openAllHighlights()
             }
             // The header image opens the league page with tab=teams.
             R.id.image_league_team_bg -> {//联赛详情相关的图片icon
@@ -453,16 +431,36 @@
                     "home_league_teams",
                     homeTabBean?.moduleName
                 )
-                val url =
-                    "${ApiClient.getFootballH5MobileUrl()}packages/match/league/index?tab=teams&id=${homeTabBean?.sourceId}"
-                val intent = Intent(activity, GuessActivity::class.java)
-                intent.putExtra("urlStr", url)
-                activity?.startActivity(intent)
+                openLeaguePage("teams")
             }
             else -> {
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens the league's H5 page on the given tab: the base H5 URL plus the tab and the bean's
+     * sourceId. A null sourceId ends the URL with "id=null".
+     */
+    private fun openLeaguePage(tab: String) {
+        val url =
+            "${ApiClient.getFootballH5MobileUrl()}packages/match/league/index?tab=$tab&id=${homeTabBean?.sourceId}"
+        val intent = Intent(activity, GuessActivity::class.java)
+        intent.putExtra("urlStr", url)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens the screen with all highlights of this league, passing the bean's sourceId,
+     * moduleName and bgColor.
+     */
+    private fun openAllHighlights() {
+        val intent = Intent(activity, AllLeagueHighLightActivity::class.java)
+        intent.putExtra("leagueId",homeTabBean?.sourceId)
+        intent.putExtra("leagueName",homeTabBean?.moduleName)
+        intent.putExtra("bgColor",homeTabBean?.bgColor)
+        activity?.startActivity(intent)
     }
 
     /**
